Branch and choice requirements written in JSON currently fail open. When an entry in an "if" array cannot be used (an unknown type, a missing field, a non-object entry), the error is reported but the entry is simply dropped. The remaining requirements, or none at all, then decide the outcome, so a typo can unlock a gated branch for every player. Nested "any"/"all" groups have the same problem, and "not" can turn such a broken group into one that always passes. A requirement that cannot be understood should never let a player through, and every problem should still be reported.

Today conditions() walks the array, reports each bad entry through Problems, and skips it. Whatever survives is ANDed together, and if nothing survives the method returns player -> true. The existing comment already admits that an array like [{"type":"nope"}] reports an error and then passes every player. DialogueDef builds branch and choice guards from "if" arrays with this method, so a single misspelled condition type removes the gate entirely. Dropping one entry out of several is just as bad, because it quietly weakens the requirement.

The nested groups inherit this. "all" delegates to conditions(), so a broken "of" passes everyone. "any" has its own loop that drops bad entries, so an "any" whose only entry is broken fails everyone. Wrap that in "not" and it passes everyone. Take {"type":"any","not":true,"of":[{"type":"nope"}]}: the list ends up empty, the "any" returns false for every player, and the negation in condition() turns that into true for every player.

The fix is to treat an unusable entry as poisoning the group it sits in, instead of skipping it. I want one parsing routine that still visits every entry, so all problems get reported, but returns null if any entry was not an object or came back null from condition(). A separate helper builds the AND from a clean list. It keeps the current shape: an empty list passes, a lone condition is returned unwrapped, and longer lists stop at the first false.

The two levels need different behaviour. At the top level, conditions() has to return a Condition because callers store it directly in records, so a broken array becomes player -> false, which fails closed. Inside "all" and "any", the factory instead returns null when any entry is unusable. condition() already returns null before it looks at "not" when the factory yields null, so negation can never be applied to a broken group. The enclosing conditions() then sees an unusable entry and fails closed in turn. I prefer this to having "all" return player -> false from its factory, because then "not" would flip it back to true, and that is exactly the hole being closed.

I considered keeping the skip-and-continue behaviour and only changing the empty-list case to false. It does not work: an empty "if" array must still mean "no requirements", since the Javadoc promises that and most choices probably have no "if" at all. It also leaves the partial-drop case open. So the distinction is between entries that are absent and entries that are broken, and only the parser can tell those apart.

Examples of the new behaviour. [{"type":"nope"}] now gives a condition that is false for every player instead of true. [{"type":"flag","flag":"met_guide"},{"type":"flag"}] used to test only met_guide and now fails everyone, with the missing "flag" error still reported. The "not"/"any" example above no longer passes everyone. An empty array, and an "all" with an empty "of", still pass. An "any" with an empty "of" still fails, since nothing in it can be true. Error texts and paths are unchanged: top-level entries still use where + "[i]", and nested entries still use Problems.join(where, "of") + "[i]".

Some things stay as they are. The effects() path keeps its skip behaviour, because a dropped effect does not grant access to anything. A missing "of" field is reported by p.array and probably comes back as an empty array, which I leave alone here. The only thing callers will notice is that guards with reported errors now deny instead of allow. Presumably the data loader surfaces those errors anyway, so a content author sees the message either way.

Tests should pin down these cases: an unknown type alone, an unknown type next to a valid one, a non-object entry, a broken entry inside "all" and inside "any", each with and without "not". They should also check that each case still produces its error message, and that empty arrays keep their current results.

@@ -122,19 +122,36 @@
         EFFECTS.put(type, factory);
     }
 
-    /** An array of conditions = their AND (an empty array passes — "no requirements"). */
+    /** An array of conditions = their AND (an empty array passes — "no requirements"). If any entry is unusable
+     *  (already reported), the result fails every player instead of quietly dropping that requirement. */
     public static Condition conditions(JsonArray array, String where, Problems problems) {
-        // Entries that are not objects or fail to parse are reported and skipped, not fatal.
+        List<Condition> list = parseEach(array, where, problems);
+        // A broken requirement must not turn into "no requirement", so an array like
+        // [{"type":"nope"}] reports an error and then fails every player.
+        if (list == null) return player -> false;
+        return and(list);
+    }
+
+    /**
+     * Parses every entry of the array, reporting each problem. Returns null if any entry was not
+     * an object or failed to parse, so callers refuse the whole group rather than drop the entry.
+     */
+    private static @Nullable List<Condition> parseEach(JsonArray array, String where, Problems problems) {
         List<Condition> list = new ArrayList<>();
+        boolean broken = false;
         for (int i = 0; i < array.size(); i++) {
             String at = where + "[" + i + "]";
             JsonObject json = problems.asObject(array.get(i), at);
-            if (json == null) continue;
-            Condition c = condition(json, at, problems);
-            if (c != null) list.add(c);
-        }
-        // Because bad entries are dropped, an array like [{"type":"nope"}] reports an error and
-        // then passes every player.
+            // Keep going after a bad entry so every problem in the array is reported.
+            Condition c = json == null ? null : condition(json, at, problems);
+            if (c == null) broken = true;
+            else list.add(c);
+        }
+        return broken ? null : list;
+    }
+
+    /** AND of already-parsed conditions; an empty list passes. */
+    private static Condition and(List<Condition> list) {
         if (list.isEmpty()) return player -> true;
         // A lone condition is returned unwrapped.
         if (list.size() == 1) return list.getFirst();
@@ -248,23 +265,17 @@
         });
         condition("all", (json, where, p) -> {
             p.onlyFields(json, where, Set.of("type", "not", "of"));
-            // Delegates to conditions(), so an empty or fully invalid "of" array passes every
-            // player.
-            return conditions(p.array(json, where, "of", true), Problems.join(where, "of"), p);
+            // An empty "of" passes every player. If any entry is unusable the whole "all" is
+            // unusable, so an enclosing "not" cannot flip a broken test into a passing one.
+            List<Condition> list = parseEach(p.array(json, where, "of", true), Problems.join(where, "of"), p);
+            return list == null ? null : and(list);
         });
         condition("any", (json, where, p) -> {
             p.onlyFields(json, where, Set.of("type", "not", "of"));
-            JsonArray of = p.array(json, where, "of", true);
-            List<Condition> list = new ArrayList<>();
-            // Unlike "all", an empty or fully invalid "of" makes this fail for every player, since
-            // the loop finds nothing true.
-            for (int i = 0; i < of.size(); i++) {
-                String at = Problems.join(where, "of") + "[" + i + "]";
-                JsonObject o = p.asObject(of.get(i), at);
-                // Non-object entries are reported by asObject and skipped.
-                Condition c = o == null ? null : condition(o, at, p);
-                if (c != null) list.add(c);
-            }
+            // Unlike "all", an empty "of" makes this fail for every player, since the loop finds
+            // nothing true. An unusable entry makes the whole "any" unusable, as with "all".
+            List<Condition> list = parseEach(p.array(json, where, "of", true), Problems.join(where, "of"), p);
+            if (list == null) return null;
             // Stops at the first condition that passes.
             return player -> {
                 for (Condition c : list) if (c.test(player)) return true;
